The province and city pickers on the billing address screen can crash the screen or throw away input. If the province picker comes back with a province result code but no usable province on the first try, the screen dereferences a null province. A city result without a city does the same. Picking the same province again also wipes the city the user already chose, and any result carrying these result codes is read as a pick, whatever request started it. A picker that returns nothing useful should leave the form as it was. Re-confirming the current province should keep the chosen city.

onActivityResult tells the two pickers apart only by result code and never looks at requestCode. When resultCode is RESULT_CODE, it copies the "bean" extra into provinceBean only if data is non-null. It then calls provinceBean.getName() unconditionally and sets tv_city to an empty string. When resultCode is CITY_RESULT_CODE and data is non-null, it casts the "city" extra and calls getName() on it without checking it.

That gives three ways to fail. A province result with null data before any province is picked leaves provinceBean null, and getName() throws. A province result whose intent lacks the "bean" extra assigns null over a province that was already chosen and throws the same way. A city result without a "city" extra throws on bean.getName(). There is also a behaviour problem: the city text is cleared on every province result, even when the user opens the province list and taps the province that is already selected. The comment above the branch says the clearing exists so that a city from the earlier province is not kept. Re-selecting the same province does not make the city stale, so clearing it then is just lost input.

I want to read the picked value into a local first and change nothing when it is null. That covers both null data and a missing extra with one check. It also stops a bad result from overwriting a good provinceBean. Clearing the city then depends on whether the picked province differs from the current one. I compare by getNo(), because that is the value handed to CityActivity for the city list. I compare through String.valueOf so the check does not depend on whether the number is held as a primitive or an object. With no current province, the answer is always "different", which keeps the old clearing for the first pick. I put that comparison in a small private helper so the province branch stays readable. The city branch gets the same treatment: read the extra into a local and set tv_city only when it is non-null. I also rename that local from bean, because it shadows the field of the same name.

The requestCode guard goes at the top. REQUEST_CODE is the only code this screen starts activities with, so any other request code means the result belongs to something else and should not be read as a province or city. The alternative is to give each picker its own request code and branch on that. But the result codes RESULT_CODE and CITY_RESULT_CODE are public and presumably set by the pickers themselves, and changing that contract reaches beyond this screen. Checking requestCode against the existing constant is enough.

One behaviour change is deliberate. Today, a province result with null data while a province is already chosen re-shows that province and clears the city. With the change, the province and the city both stay untouched. The old comment describing the null-data case becomes false, so I rewrite it. The comment on REQUEST_CODE and the one on provinceBean also need to say that unusable or foreign results are ignored, and that provinceBean is only set by a result that actually carries a province.

Two examples. First, with no province chosen yet, a RESULT_CODE result arrives with null data. Today that throws a NullPointerException at provinceBean.getName(). Afterwards, nothing changes and provinceBean stays null. Second, the user picks a province with number 11, picks a city, then opens the province list and picks number 11 again. Today the city text becomes empty and bindAddress would stop on the missing-city hint. Afterwards, the province text is set again and the city text is kept.

A city result that carries no "city" extra now leaves the earlier city text in place instead of crashing. bindAddress reads tv_city and tv_province as text, so nothing on the submit path needs to change.

Tests should cover these cases. A province result with null data and with a missing extra, both with and without an existing province, must leave the screen alive and the text unchanged. A different province number must clear tv_city, and the same number must keep it. A city result without the extra must leave tv_city unchanged. A result with a request code other than REQUEST_CODE must be ignored even when it uses RESULT_CODE.

@@ -67,7 +67,7 @@
     private UserBean bean;
     /**
      * Both pickers use this request code, so onActivityResult reads RESULT_CODE as a province pick
-     * and CITY_RESULT_CODE as a city pick.
+     * and CITY_RESULT_CODE as a city pick. Results for any other request code are ignored.
      */
     public static final int REQUEST_CODE = 0;
     public static final int RESULT_CODE = 1;
@@ -75,8 +75,8 @@
     public static final int CITY_RESULT_CODE = 2;
 
     /**
-     * The province picked on this screen; it stays null until the first province result, and
-     * OnClick needs it before the city list can open.
+     * The province picked on this screen; it stays null until the first province result that
+     * carries a province, and OnClick needs it before the city list can open.
      */
     ProvinceBean provinceBean;
     /**
@@ -88,24 +88,34 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A new province empties the city text, so a city from the earlier province is not kept.
-        // If data is null, the earlier provinceBean is shown again.
+        // Only the province and city pickers are started with REQUEST_CODE; any other result is
+        // not read as a pick.
+        if(requestCode != REQUEST_CODE){
+            return;
+        }
+
+        // A result without data, or without a province in it, leaves the province and city as
+        // they are. A different province empties the city text, so a city from the earlier
+        // province is not kept; picking the same province again keeps the city.
         if(resultCode == RESULT_CODE){
-
-            if(data != null){
-                provinceBean = (ProvinceBean) data.getSerializableExtra("bean");
-            }
-
+            ProvinceBean picked = data == null ? null : (ProvinceBean) data.getSerializableExtra("bean");
+            if(picked == null){
+                return;
+            }
+
+            if(!isSameProvince(provinceBean, picked)){
+                tv_city.setText("");
+            }
+            provinceBean = picked;
             tv_province.setText(provinceBean.getName());
-            tv_city.setText("");
         }
 
         // The city result only updates the text, and the presenter later reads it back from
-        // tv_city.
+        // tv_city. A result without a city leaves the earlier city text in place.
         if(resultCode == CITY_RESULT_CODE){
-            if(data != null){
-                ProvinceBean bean = (ProvinceBean) data.getSerializableExtra("city");
-                tv_city.setText(bean.getName());
+            ProvinceBean city = data == null ? null : (ProvinceBean) data.getSerializableExtra("city");
+            if(city != null){
+                tv_city.setText(city.getName());
             }
         }
     }
@@ -131,6 +141,17 @@
                 startActivityForResult(CityActivity.getLaunchIntent(getViewContext(), provinceBean.getNo()), REQUEST_CODE);
                 break;
         }
+    }
+
+    /**
+     * Two provinces are the same when their numbers match, since the number is what the city
+     * list is opened with. With no current province the pick always counts as a new one.
+     */
+    private static boolean isSameProvince(ProvinceBean current, ProvinceBean picked) {
+        if (current == null) {
+            return false;
+        }
+        return String.valueOf(current.getNo()).equals(String.valueOf(picked.getNo()));
     }
 
     public static Intent getLaunchIntent(Context context) {
